The add-job tests hard-code where things sit in the findings list. Each test clicks Next at row 2 or row 4 and Add at row 1, and one comment explains how these positions move as findings are added. Any change to the list's rows breaks every test at once, with a null-pointer error rather than a clear message. The walk to the site-info page is also copied into three tests, along with the capture-then-photo steps. I want the tests to name what they tap instead of where it sits, and to share one path to the site-info page. No existing check should be lost.

Every test that reaches the findings page addresses rows by adapter position. `click(row(2), R.id.next)` appears with one finding and `click(row(4), R.id.next)` with two. `click(row(1), R.id.add)` adds a finding. `fillFinding(2, "Loose fan")` fills the second finding, and `click(row(2), R.id.delete)` deletes it. A comment in `addsJobWithPhotosToServer` admits that these numbers shift as findings are added. The numbers carry no meaning on their own. A reader has to work out that row 2 is the Next control in one test and the second finding in another. If the adapter gains or loses a row type, every one of these calls points at the wrong view.

When they break, they break badly. `row(position)` returns `findViewHolderForAdapterPosition(position).itemView`, and the caller then calls `findViewById(id)` on it and `performClick()` on the result. If the row at that position does not hold a Next button, the test dies with a NullPointerException inside `click`. Nothing says which control was expected.

The second problem is plain repetition. Three tests open with nearly the same steps: `toFindings()`, `fillFinding(0, "Worn belt")` (plus an add and a second finding in one case), a click on Next in the findings list, and `page(AJSiteInfoFragment.class)`. Only `addsJobWithPhotosToServer` asserts that the page is really 3 before it continues. The other two fetch the site fragment and trust it. The sequence "click capture, `TestSupport.takePicture(main)`, idle" also appears in `fillFinding`, again in the findings test, and twice on the site page, where the idle is left out.

The fix I want is for the tests to find rows by what they hold. I will replace `row(int position)` with a lookup that lays the list out exactly as today, with the same 1000 by 20000 measure and layout, so that every view holder exists. It then walks the adapter positions in order and returns the index-th row whose item view contains a view with a given id. Its signature is `rowWith(int id, int index)`. On top of it sit two small helpers. `finding(index)` is the index-th row holding `R.id.title`. `clickInFindings(id)` clicks the control with that id in the first row that holds it, which serves Next and Add.

If nothing matches, the lookup throws an AssertionError that names the row index and the resource entry name of the id. This replaces the bare NullPointerException. I use `main.getResources().getResourceEntryName(id)` so the message reads "next" or "title" rather than a raw integer. I considered just encoding the pattern the comment describes, with findings at even positions and controls after them, as a formula. That would move the magic numbers into a helper but leave the tests tied to the adapter's layout. The findings test also shows that the item count with one finding is 4, which such a formula would have to explain. Searching by content avoids that guess entirely.

There is one assumption to check. The lookup trusts that no finding row also contains a view with id `next` or `add`, so that the first row holding either is the control row. Rows that hold no matching view are simply skipped, so any extra row the adapter keeps does not matter. The finding rows hold `title`, `description`, `recommendation`, `capture` and `delete`. The tests today click Add in a different row from the first finding, which suggests the ids are separate, but that still has to be checked against the row layouts. If it turned out wrong, the symptom would be a click on the wrong row and a failed page assert, not a silent pass.

For the shared path I will add `toSiteInfo(String... titles)`. It calls `toFindings()`, fills one finding per title, clicks Add before each title after the first, and clicks Next. It then asserts that the current page is 3 and returns the site-info fragment. The "Page 3 is the site-info page" remark moves into its comment. `fillFinding` changes to take the finding index instead of an adapter position. Position 2 was the second finding, so the call becomes `fillFinding(1, ...)` through the loop. The capture steps move into `capture(View parent)`, which clicks `R.id.capture`, calls `TestSupport.takePicture(main)` and idles. Every takePicture caller already declares IOException, so the helper declares it too.

Take the two-finding run in `addsJobWithPhotosToServer` as an example. Today it fills row 0, clicks Add at row 1, fills row 2 and clicks Next at row 4. With the new helpers it fills `finding(0)`, clicks Add in the one row holding `add`, fills `finding(1)`, the second row holding `title`, and clicks Next in the row holding `next`. Going by the existing comment, those resolve to positions 0, 1, 2 and 4, exactly as before. With one finding, `clickInFindings(R.id.next)` resolves to the row the tests called row 2.

The findings test keeps every assert it has. It still checks the "Enter Required Fields" toast, page 2 after each blocked Next, the "Required" error on the first title, the GONE delete button on a lone finding, the item count of 4 after the delete, and page 3 at the end. Only the way it reaches rows changes. `click(row(2), R.id.delete)` becomes `click(finding(1), R.id.delete)`, which says plainly that the second finding is deleted.

Two behaviours change slightly, both in the direction of stricter tests. First, `withoutNetworkSavesFormAndShowsBadge` and `failedPostKeepsPageAndAllowsResubmit` now assert page 3 through `toSiteInfo` before they touch the site page. If the findings page ever refused to advance, these tests would fail at that point instead of at a later, confusing step. Second, the site-page photo now goes through `capture`, so the main looper is idled after `takePicture` and before Next is tapped. `fillFinding` already did this. The camera result is then fully delivered before submission, which matches how the findings photos are handled.

`failedPostKeepsPageAndAllowsResubmit` takes no site photo today, and that stays. It calls `toSiteInfo("Worn belt")` and goes straight to stopping the server. `withoutNetworkSavesFormAndShowsBadge` still switches the network info off before walking the pages, so the order of its setup is unchanged. Its asserts on the saved form's local file paths and on the badge are untouched.

The comment in `addsJobWithPhotosToServer` about row positions becomes false once positions are no longer used, so it goes. The explanation of why the list is measured 20000 pixels tall stays with the lookup, because it still lays out on every call. The javadoc of the old `row` helper is rewritten for the new helper.

Nothing outside this class depends on `row` or on the position-based `fillFinding`. Both are package-private test helpers, and no other file refers to them. The public test method names stay as they are, so test reports and filters are unaffected. No new imports are needed: `View`, `RecyclerView`, `Fragment` and `IOException` are already imported.

A worthwhile check is that each finding test still fails for the right reason when something is wrong. If the Next row ever disappeared, the error would now read "No findings row 0 holds view next". That is the kind of failure the position-based code could not give.

@@ -92,20 +92,9 @@
     public void addsJobWithPhotosToServer() throws IOException {
         // Kept so the end of the test can check that a new form fragment replaced it.
         Fragment form = main.getSupportFragmentManager().findFragmentById(R.id.content);
-        toFindings();
-        fillFinding(0, "Worn belt");
-        // Row positions are adapter positions in the findings list and move as findings are added:
-        // with one finding the next control is at row 2, with two at row 4.
-        click(row(1), R.id.add);
-        fillFinding(2, "Loose fan");
-        click(row(4), R.id.next);
-        // Page 3 is the site-info page.
-        assertEquals(3, currentPage());
-        Fragment site = page(AJSiteInfoFragment.class);
+        Fragment site = toSiteInfo("Worn belt", "Loose fan");
         type(site, R.id.purposeOfWork, "Fan vibrates");
-        click(site.getView(), R.id.capture);
-        // TestSupport supplies the camera result that the capture button waits for.
-        TestSupport.takePicture(main);
+        capture(site.getView());
         click(site.getView(), R.id.next);
         // The success toast marks the end of the upload; asserting before it would read the server
         // too early.
@@ -154,12 +143,8 @@
         // A null active network is what Methods.hasInternetConnection reads as offline, so the
         // submit takes the save-for-later path.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        toFindings();
-        fillFinding(0, "Worn belt");
-        click(row(2), R.id.next);
-        Fragment site = page(AJSiteInfoFragment.class);
-        click(site.getView(), R.id.capture);
-        TestSupport.takePicture(main);
+        Fragment site = toSiteInfo("Worn belt");
+        capture(site.getView());
         click(site.getView(), R.id.next);
 
         assertEquals("No Internet, Saved for later", ShadowToast.getTextOfLatestToast());
@@ -239,44 +224,40 @@
     @Test
     public void findingsPageNeedsTextAndPhotoForEachFinding() throws IOException {
         toFindings();
-        click(row(2), R.id.next);
+        clickInFindings(R.id.next);
         assertEquals("Enter Required Fields", ShadowToast.getTextOfLatestToast());
         assertEquals(2, currentPage());
-        assertEquals("Required", ((TextView) row(0).findViewById(R.id.title)).getError().toString());
+        assertEquals("Required", ((TextView) finding(0).findViewById(R.id.title)).getError().toString());
         // A single finding shows no delete button, so the list cannot become empty.
-        assertEquals(View.GONE, row(0).findViewById(R.id.delete).getVisibility());
-
-        setText(row(0), R.id.title, "Worn belt");
-        setText(row(0), R.id.description, "Belt glazed");
-        setText(row(0), R.id.recommendation, "Replace belt");
+        assertEquals(View.GONE, finding(0).findViewById(R.id.delete).getVisibility());
+
+        View first = finding(0);
+        setText(first, R.id.title, "Worn belt");
+        setText(first, R.id.description, "Belt glazed");
+        setText(first, R.id.recommendation, "Replace belt");
         // Text alone is not enough; a finding also needs a photo, so the page stays at 2.
-        click(row(2), R.id.next);
+        clickInFindings(R.id.next);
         assertEquals(2, currentPage());
 
-        click(row(0), R.id.capture);
-        TestSupport.takePicture(main);
-        idle();
+        capture(finding(0));
         // A second, still-empty finding blocks next again.
-        click(row(1), R.id.add);
-        click(row(4), R.id.next);
+        clickInFindings(R.id.add);
+        clickInFindings(R.id.next);
         assertEquals(2, currentPage());
 
-        click(row(2), R.id.delete);
+        click(finding(1), R.id.delete);
         // The positive button of the confirm dialog removes the empty finding, and next then
         // passes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(4, findings().getAdapter().getItemCount());
-        click(row(2), R.id.next);
+        clickInFindings(R.id.next);
         assertEquals(3, currentPage());
     }
 
     @Test
     public void failedPostKeepsPageAndAllowsResubmit() throws IOException {
-        toFindings();
-        fillFinding(0, "Worn belt");
-        click(row(2), R.id.next);
-        Fragment site = page(AJSiteInfoFragment.class);
+        Fragment site = toSiteInfo("Worn belt");
         // With the server stopped, the post fails.
         server.stop();
         // Resetting makes sure the toast waited for comes from this submit.
@@ -329,11 +310,35 @@
         for (int id : new int[]{R.id.rbContract, R.id.rbOnSite, R.id.rbMechanical}) click(technical.getView(), id);
     }
 
-    void fillFinding(int position, String title) throws IOException {
-        setText(row(position), R.id.title, title);
-        setText(row(position), R.id.description, "Seen on site");
-        setText(row(position), R.id.recommendation, "Replace part");
-        click(row(position), R.id.capture);
+    /**
+     * Fills the customer and technical pages, then one finding per title, and moves on to the
+     * site-info page, which is page 3.
+     */
+    Fragment toSiteInfo(String... titles) throws IOException {
+        toFindings();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) clickInFindings(R.id.add);
+            fillFinding(i, titles[i]);
+        }
+        clickInFindings(R.id.next);
+        assertEquals(3, currentPage());
+        return page(AJSiteInfoFragment.class);
+    }
+
+    /** index is the zero-based finding, not its adapter position. */
+    void fillFinding(int index, String title) throws IOException {
+        View row = finding(index);
+        setText(row, R.id.title, title);
+        setText(row, R.id.description, "Seen on site");
+        setText(row, R.id.recommendation, "Replace part");
+        capture(finding(index));
+    }
+
+    /**
+     * Taps the capture button under parent; TestSupport supplies the camera result it waits for.
+     */
+    void capture(View parent) throws IOException {
+        click(parent, R.id.capture);
         TestSupport.takePicture(main);
         idle();
     }
@@ -392,8 +397,21 @@
         return page(AJFindingsFragment.class).getView().findViewById(R.id.recyclerView);
     }
 
-    /** The findings list row at a position, laid out tall enough to hold every row. */
-    View row(int position) {
+    /** The row of the zero-based finding, counted among the rows that hold a title. */
+    View finding(int index) {
+        return rowWith(R.id.title, index);
+    }
+
+    /** Clicks a list control such as next or add in the first row that holds it. */
+    void clickInFindings(int id) {
+        click(rowWith(id, 0), id);
+    }
+
+    /**
+     * The index-th findings row, in adapter order, that holds a view with this id, laid out tall
+     * enough to hold every row.
+     */
+    View rowWith(int id, int index) {
         RecyclerView list = findings();
         // Without a measure and layout this large, rows off screen have no view holder, and
         // findViewHolderForAdapterPosition returns null. Laying out again on every call also picks
@@ -401,7 +419,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int seen = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (row.findViewById(id) != null && seen++ == index) return row;
+        }
+        throw new AssertionError("No findings row " + index + " holds view "
+                + main.getResources().getResourceEntryName(id));
     }
 
     static void assertServed(String url) throws IOException {
